When the camera being configured is not in any of the four online slots, the settings screen quietly falls back to slot 0. Every per-camera flag then comes from whichever camera sits in slot 0, and taps act on that camera. The IR tap changes its mode. The push tap registers or unregisters its push messages and writes its push state to the database. This screen should only ever act on the camera it was opened for. When that camera holds no slot, its per-slot rows should behave like unavailable ones and leave other cameras alone.

The slot index mId is computed once in onCreate by GetInfoId. That method starts with id set to 0 and walks the four UserData.OnLineDevs entries. It looks for one whose ip, webPort and uid all equal those of UserData.SetDevInfo. On a match it stores the index and ends the loop. Without a match it returns the starting value, 0. The field comment says so: mId is 0 when no slot matches.

That default cannot be told apart from a real match in slot 0. Everything downstream treats mId as a trusted index. Init reads IsBaby, IsHavePushMessage, IRState and MsgPushState from mOtherInfo[mId]. IRWitcher flips mOtherInfo[mId].IRState and calls FSApi.SetIRMode with mId. MsgPushSwitcher flips MsgPushState and calls FSApi.MessagePushRegister or MessagePushUnregister with mId. It also calls UpdatePushState with mOtherInfo[mId].H264CamID. The wireless and PTZ rows decide between opening a sub-screen and showing a "not supported" toast from IsHaveWifi and IsHavePTZ of the same slot.

The screen is started from more than one place. One of them is probably a device list that can include cameras that are not connected. In that case the screen opens for a camera that owns no slot. Everything it shows and does then belongs to the camera in slot 0, if there is one.

A concrete case shows the damage. Suppose slot 0 holds camera A with MsgPushState true, and the screen is opened for camera B, which is online nowhere and has devType 1. Today GetInfoId returns 0, so Init shows A's push state as on. A tap on the push switch sets A's MsgPushState to false and unregisters push for slot 0. It then writes 0 into the database under A's H264CamID. Camera A silently stops pushing although nobody configured it. The IR switch does the same to A's IR mode.

The fix is to make "no slot" a distinct value. GetInfoId should start from -1 and return -1 when nothing matches, or when SetDevInfo is null. A camera that really sits in slot 0 still returns 0. One sitting in slot 2 still returns 2, so every matched case keeps its current index. The loop itself, the comparison of ip, webPort and uid, and the early exit stay as they are.

Every reader of mId then has to respect the new value. Negative values are not valid array indices, so this is also what keeps the change safe. In Init I widen the devType 0 branch to take mId<0 too. That branch already does what an unavailable camera needs. It greys the IR and push texts, sets the IR and push icons to their off forms, and hides the IR row, the push row and the nursery row. It also restyles the status row with the top-table background, probably because the status row becomes the first visible row once the IR row is gone. Reusing the branch keeps the layout the same shape as for a devType 0 camera. That is better than inventing a third look. It also means the else branch, which indexes mOtherInfo, is only reached with a valid slot.

Still, hiding rows is not enough on its own. IRWitcher and MsgPushSwitcher are only guarded by devType>0. I add mId>=0 to both conditions so a negative slot can never reach mOtherInfo, FSApi or the database, whatever view triggers them. For the wireless and PTZ rows, devType 0 keeps opening the sub-screens as it does now. For other types, the IsHaveWifi and IsHavePTZ checks become mId>=0 && the flag. A camera without a slot then falls through to the existing "not supported" toast instead of borrowing slot 0's capabilities. NurseryRhymes does not read mId, and its row is hidden in this case anyway, so I leave it alone.

I considered another approach: keep the 0 default and have every handler re-run the ip, webPort and uid comparison. That would duplicate GetInfoId in several places and could still disagree with what Init drew. I also considered finishing the screen in onCreate when no slot matches. That changes what users see for devType 0 cameras, which do not depend on a slot at all, and it goes further than the problem needs. A sentinel of -1 matches what the disconnect receiver already uses for "no matching slot", so the file stays consistent with itself.

Edge cases follow from the conditions. With SetDevInfo null, GetInfoId now returns -1 instead of 0. Init still does nothing in that case because its outer check fails first, so the layout defaults stay. A devType 0 camera behaves exactly as before wherever it sits, since every devType 0 path ignores mId. A camera that comes online after the screen opened keeps mId at -1 and its rows hidden. The disconnect receiver probably leaves the screen open on the next broadcast, because it does find a slot for it. I leave that receiver untouched, since it already recomputes its own index and does not use mId.

The comments that describe the old default become false and need correcting. That means the field comment on mId, the GetInfoId comment about returning 0 without a match, the Init description of which devType reads per-slot flags, and the IRWitcher note that clicks only do nothing for devType 0.

Tests should pin down several things. A camera in slot 0 still resolves to 0, and one in slot 2 to 2. A camera in no slot resolves to -1. For that unmatched camera with devType greater than 0, tapping IR or push changes nothing in mOtherInfo and makes no FSApi or database call. Its wireless and PTZ taps show the unsupported toast. Init hides the IR, push and nursery rows for it.

Running the earlier example under the new lines: camera B gets mId -1 and Init takes the greyed branch, so A's push state is never shown. Neither IRWitcher nor MsgPushSwitcher will touch slot 0, so A keeps pushing and its stored state stays at 1. For a matched camera in slot 0 with MsgPushState true, the tap still unregisters slot 0 and writes 0 under that camera's H264CamID, as it does today.

@@ -43,7 +43,7 @@
 	private IntentFilter filter;
 	/**
 	 * Slot index shared by UserData.OnLineDevs and UserData.mOtherInfo for the camera being
-	 * configured; it is 0 when no slot matches.
+	 * configured; it is -1 when no slot matches, and per-slot reads and actions are skipped then.
 	 */
 	private int mId;
 
@@ -92,15 +92,18 @@
 	}
 	
 	/**
-	 * With SetDevInfo null the layout defaults stay untouched. For devType 0 the IR, push and
-	 * nursery rows are greyed and hidden, and the status row is restyled with the top-table
-	 * background; any other devType reads per-slot flags from mOtherInfo[mId].
+	 * With SetDevInfo null the layout defaults stay untouched. For devType 0, or when the camera
+	 * holds no online slot (mId is -1), the IR, push and nursery rows are greyed and hidden, and
+	 * the status row is restyled with the top-table background; any other case reads per-slot
+	 * flags from mOtherInfo[mId].
 	 */
 	private void Init()
 	{
 		if(UserData.SetDevInfo!=null)
 		{
-			if(UserData.SetDevInfo.devType==0)
+			// A camera without a slot has no per-slot flags of its own, so it must not show or
+			// borrow those of the camera in slot 0.
+			if(UserData.SetDevInfo.devType==0||mId<0)
 			{
 				mIRText.setTextColor(Color.GRAY);
 				mIRSwitch.setImageResource(R.drawable.icon_set_ir_none);
@@ -158,10 +161,10 @@
 	 */
 	private void IRWitcher()
 	{
-		// Clicks do nothing for devType 0. IRState 0 becomes 2 and FSApi gets mode 1; any other
-		// value becomes 0 and FSApi gets mode 0. For example, two taps starting from 0 go 0 to 2
-		// to 0.
-		if(UserData.SetDevInfo.devType>0)
+		// Clicks do nothing for devType 0 or when the camera holds no slot. IRState 0 becomes 2
+		// and FSApi gets mode 1; any other value becomes 0 and FSApi gets mode 0. For example,
+		// two taps starting from 0 go 0 to 2 to 0.
+		if(UserData.SetDevInfo.devType>0&&mId>=0)
 		{
 			if(UserData.mOtherInfo[mId].IRState==0) //当前 为自动
 			{
@@ -183,7 +186,8 @@
 	 */
 	private void MsgPushSwitcher()
 	{
-		if(UserData.SetDevInfo.devType>0)
+		// Without a slot there is no camera to register or to store a push state for.
+		if(UserData.SetDevInfo.devType>0&&mId>=0)
 		{
 			// A new database handle is opened on each tap and closed after the toggle.
 			FosbabyDBHandle fos=new FosbabyDBHandle(FosbabyDatabaseHelper.getInstance(mContext).getWritableDatabase());
@@ -230,10 +234,10 @@
 	 */
 	private int GetInfoId()
 	{
-		int id=0;
+		int id=-1;
 		// Checks the four slots for a match on ip, webPort and uid; setting i to 4 ends the loop
 		// at the first match. With the camera in slot 2 it returns 2; with no match, or SetDevInfo
-		// null, it returns 0.
+		// null, it returns -1 so that slot 0 is never mistaken for the configured camera.
 		for(int i=0;i<4;i++)
 		{
 			if(UserData.OnLineDevs[i]!=null&&UserData.SetDevInfo!=null)
@@ -273,13 +277,13 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
 			case R.id.view_dev_setting_wireless_settings:
-				// For devType 0 this always opens; otherwise it opens only when the slot reports
-				// IsHaveWifi.
+				// For devType 0 this always opens; otherwise it opens only when the camera holds a
+				// slot and that slot reports IsHaveWifi.
 				if(UserData.SetDevInfo.devType==0)
 				{
 					WirelessSettings();
 				}
-				else if(UserData.mOtherInfo[mId].IsHaveWifi==true)
+				else if(mId>=0&&UserData.mOtherInfo[mId].IsHaveWifi==true)
 				{
 					WirelessSettings();
 				}
@@ -304,7 +308,7 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
-				else if(UserData.mOtherInfo[mId].IsHavePTZ==true)
+				else if(mId>=0&&UserData.mOtherInfo[mId].IsHavePTZ==true)
 				{
 					intent=new Intent(mContext,PTZSetActivity.class);
 					startActivity(intent);
